The information row's action button is meant to work only for one day after the message was sent. Today that is decided once, when the row is bound. A chat left open across the deadline keeps the button in its active look and still posts the click event. A tap after the deadline is also accepted if the device clock has moved since binding. The button should switch to its inactive look on its own when the day runs out while the row is on screen. A tap should also be checked against the deadline at the moment it happens.

Today onSetUpView reads the message time and the current time once, when the row is bound. If the difference is more than 24 * 60 * 60 * 1000 it gives enterView the a7_round_4 background and clears its click listener. Otherwise it gives the red_round_4 background and calls setClickItem(enterView, "16"). That listener posts a MessageClickBean of type "16" carrying the message, and it never looks at the time again. The decision is only as fresh as the last bind.

That is the gap. A chat row on screen is not rebound just because time passes. It is rebound when the list refreshes or the row scrolls back into view. Take a row bound 23 hours after the message was sent, while the user keeps the conversation open. Under the present lines the button stays red and clickable for as long as the row stays put, well past the 24-hour mark. Each tap still posts the type "16" event, and whatever handles that event opens the form for a message that should already be closed. The class comment promises the button is active only while the message is less than a day old, and that promise only holds at bind time.

A second, smaller hole follows from the same cause. The listener was chosen by a comparison made in the past. If the wall clock moves forward between binding and tapping, the tap is still honoured, because nothing compares times at tap time.

I want two things. First, the row should schedule its own re-evaluation for the moment the window closes, so the look and the listener flip without a rebind. Second, the click itself should re-check the window before posting, and turn the row off instead of posting when it finds the window closed. The scheduled refresh covers the normal case of a row left on screen. The tap-time check covers anything the timer cannot see, since a delayed post runs on uptime and knows nothing of wall-clock changes.

I considered only re-checking at tap time. That would stop the stale event, but the button would keep its red background and look tappable while doing nothing, which is worse than the gray look the code already uses for expired messages. I also considered a periodic tick that re-checks every minute or so. That wakes the row needlessly. There is exactly one moment at which the state can change, and a single delayed runnable timed for it is enough.

So the state logic moves out of onSetUpView into its own method, updateEnterState, which onSetUpView calls after setting the texts. It first removes any pending expiry runnable, so a reused row never keeps a timer from an earlier message. It then returns if there is no message or no enterView. Next it computes the remaining active time as the window length minus the difference between the current time and the message time. If that is negative, it applies the a7_round_4 background and clears the listener, exactly as before. Otherwise it applies red_round_4, installs the click, and posts the runnable with a delay of the remaining time plus one millisecond.

The plus one is there because of the boundary. The present rule calls a message expired only when the difference is strictly greater than the window, so a difference exactly equal to it still counts as active. In terms of remaining time, active means remaining is zero or more. Posting with a delay of just the remaining time would wake the row at remaining zero, which the check still treats as active, and the row would schedule another wake-up at zero delay. One extra millisecond lands it just past the edge, where remaining is negative and the row turns off. I keep that rule in a small isEnterActive helper, so the click and the refresh cannot disagree about the boundary.

The clock-behind case keeps its present meaning. If the device clock is behind the message time, the difference is negative and the remaining time is larger than a whole window. The button is active, as today, and the timer is just set further out. The comment that explained this inside onSetUpView moves to the helper that computes the remaining time, so it stays next to the arithmetic it describes. The "one day" comment and the one about clearing the listener on reused rows move with the branches they explain.

The click posting has to stay the same event as before: type "16", the row's message, a null value, on the default EventBus. Rather than copy the bean-building code, I split the body of the setClickItem lambda into a postClick(type, value) method. setClickItem keeps its signature and its behaviour, including skipping a null view and building the event at click time. The enter button's own listener calls isEnterActive first. If the window is still open it calls postClick with "16" and null. If not, it calls updateEnterState, which grays the button and drops the listener. The two-argument setClickItem overload stays as it is even though the enter button no longer goes through it.

Timers on views need lifecycle care. A runnable posted on a row that is then detached should not linger, and a row that comes back should not miss an expiry that happened while it was away. The row therefore removes the runnable in onDetachedFromWindow and calls updateEnterState in onAttachedToWindow, both after calling super. The null checks at the top of updateEnterState matter here. The constructor that takes only a context and a sender flag can leave the row without a message when it is attached, and in that case the method should just do nothing. I am assuming the parent row class does not declare these lifecycle methods final, which is probably the case for a LinearLayout-style row, but it still has to be checked when building.

The early return in onSetUpView for a null message stays as it is. Any runnable left from an earlier bind will run, find no message, and return. Every non-null bind goes through updateEnterState, which clears the old timer first. The empty receive-direction block at the end of onSetUpView stays untouched.

Two examples show the difference. For a message sent 23 hours before binding, the present code shows a red, clickable button that posts type "16" on every tap, even an hour and a half later. The new code shows the same red button and schedules a wake-up one hour plus one millisecond out. At that point the button turns a7_round_4 with no listener, and a tap afterwards posts nothing. For a message sent 25 hours before binding, both versions show the gray button with no listener and schedule nothing.

Nothing else a caller relies on changes. The layouts, the title and button texts with their defaults, the status and ack handling, and the event contents are all untouched. The class comment gets a sentence saying the row now turns the button off by itself when the day runs out and re-checks the deadline at tap time.

A test should pin down the boundary: a difference equal to the window is still active, and one millisecond more is not. It should check that a row bound inside the window turns inactive when its scheduled runnable runs after the deadline. A tap after the deadline should post no MessageClickBean and leave the button gray. After detach no runnable should be pending, and an attach after the deadline should show the inactive state. A rebind to a newer message should cancel the earlier timer.

@@ -3,7 +3,9 @@
  * with built-in defaults. The button is active only while the message is less than a day old.
  * While active it gets one background and a click that posts a MessageClickBean of type "16",
  * carrying the message, on the default EventBus. Older messages get a different background and no
- * click listener. The status callbacks and the ack count are handled through setStatus and
+ * click listener. A row that stays on screen past the end of that day switches itself to the
+ * inactive look without a rebind, and a tap re-checks the deadline before anything is posted.
+ * The status callbacks and the ack count are handled through setStatus and
  * onAckUserUpdate, as in the other chat rows.
  */
 package com.selvavik.app.easeui.widget.chatrow;
@@ -25,6 +27,17 @@
 
     private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = userList -> onAckUserUpdate(userList.size());
 
+    /**
+     * How long after the message time the enter button stays active.
+     */
+    private static final long ENTER_ACTIVE_DURATION = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Re-evaluates the enter button once its active window has run out, so a row that stays on
+     * screen past the deadline is switched off without a rebind.
+     */
+    private final Runnable expireEnterRunnable = this::updateEnterState;
+
     public EaseChatRowTextInformation(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -44,13 +57,18 @@
      */
     private void setClickItem(View viewItem, String type, String value) {
         if (viewItem != null)
-            viewItem.setOnClickListener(view -> {
-                MessageClickBean data = new MessageClickBean();
-                data.setType(type);
-                data.setMessage(message);
-                data.setValue(value);
-                EventBus.getDefault().post(data);
-            });
+            viewItem.setOnClickListener(view -> postClick(type, value));
+    }
+
+    /**
+     * Posts a click event for the message this row holds right now.
+     */
+    private void postClick(String type, String value) {
+        MessageClickBean data = new MessageClickBean();
+        data.setType(type);
+        data.setMessage(message);
+        data.setValue(value);
+        EventBus.getDefault().post(data);
     }
 
     /**
@@ -77,22 +95,61 @@
         title.setText(titleString);
         enterView.setText(buttonText);
 
-        // Both times are epoch milliseconds. If the device clock is behind the message time, the
-        // difference is negative and the message counts as within the day.
-        long time1 = message.getMsgTime();
-        long time2 = System.currentTimeMillis();
+        updateEnterState();
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+        }
+    }
+
+    /**
+     * Milliseconds left in the enter button's active window. Both times are epoch milliseconds.
+     * If the device clock is behind the message time, more than the whole window is left and the
+     * message counts as within the day.
+     */
+    private long remainingActiveTime() {
+        return ENTER_ACTIVE_DURATION - (System.currentTimeMillis() - message.getMsgTime());
+    }
+
+    /**
+     * A message exactly one day old is still active; one millisecond more and it is not.
+     */
+    private boolean isEnterActive() {
+        return remainingActiveTime() >= 0;
+    }
+
+    /**
+     * Applies the active or inactive look to the enter button and, while active, schedules a
+     * re-evaluation for just after the window closes. Any earlier schedule is dropped first.
+     */
+    private void updateEnterState() {
+        removeCallbacks(expireEnterRunnable);
+        if (message == null || enterView == null) return;
+        long remaining = remainingActiveTime();
         // the button stays active for one day after the message was sent
-        if (time2 - time1 > 24 * 60 * 60 * 1000) {
+        if (remaining < 0) {
             enterView.setBackgroundResource(R.drawable.a7_round_4);
             // The listener is cleared because a reused row may still carry one from an earlier,
             // newer message.
             enterView.setOnClickListener(null);
         } else {
             enterView.setBackgroundResource(R.drawable.red_round_4);
-            setClickItem(enterView, "16");
-        }
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-        }
+            setEnterClick();
+            // remaining is 0 at the last active millisecond, so one more lands past the edge.
+            postDelayed(expireEnterRunnable, remaining + 1);
+        }
+    }
+
+    /**
+     * The window is checked again at tap time, since the wall clock may have moved in a way the
+     * scheduled re-evaluation does not follow. An expired tap turns the button off instead.
+     */
+    private void setEnterClick() {
+        enterView.setOnClickListener(view -> {
+            if (!isEnterActive()) {
+                updateEnterState();
+                return;
+            }
+            postClick("16", null);
+        });
     }
 
     @Override
@@ -148,6 +205,19 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pending callbacks are dropped on detach, so the state is re-evaluated on return.
+        updateEnterState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(expireEnterRunnable);
+    }
+
     private void replaceSpan() {
     }
 
